The merge application only lets me add files or wipe the whole list. If I pick one wrong file, I have to clear everything and start again. The files are merged in the order they were picked, and there is no way to change that order afterwards. The same file can also be added twice and then merged with itself. I want to remove individual entries, move an entry up or down, and have duplicates ignored. The list should also scroll once it holds more files than fit.

The panel keeps the chosen paths in the ArrayList fList and mirrors them into the JList fileList with setListData. The only operations on that list are addFiles, which appends every path the file dialog returns, and clearFiles, which replaces fList with a fresh ArrayList. merge() copies fList into nameArray in list order and hands that array to xMerge.setFilenames. Selection order is therefore merge order, and the user has no control over it after the fact.

The order very probably matters. A merge of several XML documents against a DTD most likely treats the first file as the base and folds the later ones into it, so which file comes first decides what the result looks like. Even if that turns out not to be strictly the case, a maintainer of this tool should not have to explain that the only way to reorder is to clear and reselect in the right sequence.

There is a second gap in addFiles. It never checks whether a path is already in fList. Picking a.xml, then a.xml again, gives fList = [a.xml, a.xml]. That has size 2, passes the nameArray.length > 1 test in merge(), and runs a merge of a file with itself. With the change, the second a.xml is skipped with a log line, the list stays at [a.xml], and merge() correctly shows "Must select more than one file."

The third issue is layout. fileList gets setPreferredSize(new Dimension(400, 80)) and is added straight to the centre of the BorderLayout without a scroll pane. Once more entries are added than fit in 80 pixels, the extra ones are simply clipped and cannot be reached. I will put the JList inside a JScrollPane and give the preferred size to the scroll pane instead. Fixing the preferred size on a list inside a scroll pane would stop it from ever scrolling, so the size has to move.

For the user-facing feature I am adding three buttons: "Move Up", "Move Down" and "Remove Selected". I could have put them in the existing toolPanel next to the four current buttons. But those four act on the whole job (select, clear, merge, write), while the new ones act on the selected entries. Grouping them directly under the list makes that distinction visible. So the centre becomes a small panel with a BorderLayout: the scroll pane in its centre and a FlowLayout panel of the three buttons along its south edge. That needs no layout class beyond what the file already imports. It only needs JScrollPane and the two list-selection event types added to the imports.

Removal works on getSelectedIndices, so several entries can go at once. The JList contract returns those indices in increasing order. I remove them from the highest down so that earlier indices stay valid while the list shrinks, and I write one "Removing file:" log line per entry, matching the style of the existing "Adding file:" lines. Afterwards the JList is refreshed from fList, which also clears the selection.

Moving works only when exactly one entry is selected. Moving a multi-row selection, possibly with gaps, has awkward semantics, and single-step moves are enough to reach any order. moveSelectedFile takes an offset of -1 or +1, computes the target index, and does nothing if it falls outside 0..size-1. Otherwise it removes the entry and reinserts it at the target. It then refreshes the JList, reselects the moved entry so the user can keep pressing the same button, and calls ensureIndexIsVisible, since the list now scrolls. It logs the new 1-based position because that is what a user would count on screen.

As a worked example, start from fList = [a.xml, b.xml, c.xml] and aim to merge c.xml first. Today the only option is Clear Files and reselecting c, a, b one after another. With the change, the user selects c.xml at index 2 and presses Move Up, giving [a.xml, c.xml, b.xml] with index 1 selected. A second press gives [c.xml, a.xml, b.xml] with index 0 selected. At that point Move Up disables itself, because selected[0] > 0 is false. Merge then passes nameArray = {c.xml, a.xml, b.xml}.

Button state is driven by a ListSelectionListener on fileList that calls one helper, updateListButtons. Remove is enabled when anything is selected. Move Up is enabled when exactly one entry is selected and it is not at index 0. Move Down is enabled when exactly one entry is selected and it is not the last. The helper relies on short-circuit evaluation so selected[0] is never read from an empty array. Because setListData clears the selection and fires the listener, most refreshes update the buttons on their own. Still, I call the helper explicitly after addFiles, clearFiles and the two new operations, and once at the end of initApp, so the buttons start disabled on an empty list. The new methods also return quietly on an empty or out-of-range selection, in case they are called from code rather than from the disabled buttons.

actionPerformed gains three branches for the new buttons, in the same if/else-if chain as the existing ones. The class comment currently says the application lets the user select the files. It should now also say that the user can arrange their order, because that is the point of the feature.

Nothing that outside code relies on changes. The constructor, getDialog, getResults, merge and writeResults keep their signatures and behaviour. XMLInput builds the app, takes getDialog and later reads getResults, and the merge test builds the app and takes the dialog; both keep working unchanged. The dialog simply gets a slightly taller centre area because of the extra button row, and pack() will size it accordingly. merge() still returns false as documented. Fixing that return value is a separate question and I leave it alone.

A test should pin down the list behaviour through the public methods rather than through clicks. Since fList and fileList are package-visible, a test in mcmc.xml can seed fList with three paths, set the list data, select index 2 and call moveSelectedFile(-1) twice, then assert the order is c, a, b and that index 0 is selected. It should check that moveSelectedFile(-1) at index 0 leaves the order untouched. Selecting indices 0 and 2 and calling removeSelectedFiles should leave only the middle entry. After each step it should check the enabled state of the three buttons, including all three being disabled after clearFiles. Duplicate skipping goes through the file dialog, so that is better covered by reviewing the contains check than by an automated test.

@@ -16,6 +16,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mcmc.utils.MCFileDialog;
 import mcmc.utils.MCLogPanel;
@@ -26,7 +29,9 @@
  * An application to run the XMLMergeWithDTD class.
  * 
  * This application is responsible for allowing the user to select the files
- * for an XML merge.<br>
+ * for an XML merge and to arrange the order in which they are merged.  The
+ * files are handed to the merge in the order they appear in the list, and
+ * entries may be moved up or down or removed individually.<br>
  * 
  * Also its only concern is merging the files.
  * 
@@ -48,6 +53,10 @@
   JButton selectFileBtn = new JButton("Select Files");
   JButton mergeBtn = new JButton("Merge Files");
   JButton writeFileBtn = new JButton("Write Results");
+  //file list editing components
+  JButton removeFileBtn = new JButton("Remove Selected");
+  JButton moveUpBtn = new JButton("Move Up");
+  JButton moveDownBtn = new JButton("Move Down");
   
   ArrayList mergeFileList = new ArrayList();
   
@@ -67,17 +76,35 @@
     toolPanel.add(clearFileBtn);
     toolPanel.add(mergeBtn);
     toolPanel.add(writeFileBtn);
-    fileList.setPreferredSize(new Dimension(400, 80));
+    //------------------------------------file list with its editing buttons
+    JPanel listPanel = new JPanel(new BorderLayout());
+    JPanel listToolPanel = new JPanel();
+    listToolPanel.add(moveUpBtn);
+    listToolPanel.add(moveDownBtn);
+    listToolPanel.add(removeFileBtn);
+    JScrollPane listScroll = new JScrollPane(fileList);
+    listScroll.setPreferredSize(new Dimension(400, 80));
+    listPanel.add(listScroll, BorderLayout.CENTER);
+    listPanel.add(listToolPanel, BorderLayout.SOUTH);
     add(toolPanel, BorderLayout.NORTH);
-    add(fileList, BorderLayout.CENTER);
+    add(listPanel, BorderLayout.CENTER);
     add(mcLog, BorderLayout.SOUTH);
     //------------------------------------listen for gui actions
     selectFileBtn.addActionListener(this);
     mergeBtn.addActionListener(this);
     clearFileBtn.addActionListener(this);
     writeFileBtn.addActionListener(this);
+    removeFileBtn.addActionListener(this);
+    moveUpBtn.addActionListener(this);
+    moveDownBtn.addActionListener(this);
+    fileList.addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent e){
+        updateListButtons();
+      }//end valueChanged
+    });//end ListSelectionListener
     mcFile.setDialogTitle("Merge Source File Selection Dialog");
     mcFile.setFilters(new String[]{".xml"});
+    updateListButtons();
   }//initApp
   
   
@@ -90,10 +117,15 @@
     if(files != null){
       for(int i=0; i < files.length; i++){
         f = files[i];
-        fList.add(f.getPath());
-        mcLog.writeln("Adding file: " + f.getPath());
+        if(fList.contains(f.getPath())){
+          mcLog.writeln("Skipping file already in list: " + f.getPath());
+        }else{
+          fList.add(f.getPath());
+          mcLog.writeln("Adding file: " + f.getPath());
+        }//end else
       }//end for
       fileList.setListData(fList.toArray());
+      updateListButtons();
     }//end 
   }//end method
   
@@ -104,6 +136,59 @@
     fList = new ArrayList();
     fileList.setListData(fList.toArray());
     mcLog.writeln("Clearing file list.");
+    updateListButtons();
+  }//end method
+  
+  /**
+   * Remove the files currently selected in the list.
+   */
+  public void removeSelectedFiles(){
+    int[] selected = fileList.getSelectedIndices();
+    if(selected.length == 0){
+      return;
+    }//end if
+    //remove from the highest index down so earlier indices stay valid
+    for(int i = selected.length - 1; i >= 0; i--){
+      mcLog.writeln("Removing file: " + fList.get(selected[i]));
+      fList.remove(selected[i]);
+    }//end for
+    fileList.setListData(fList.toArray());
+    updateListButtons();
+  }//end method
+  
+  /**
+   * Move the single selected file up or down in the merge order.
+   * 
+   * @param offset -1 to move the file up, 1 to move it down.
+   */
+  public void moveSelectedFile(int offset){
+    int[] selected = fileList.getSelectedIndices();
+    if(selected.length != 1){
+      return;
+    }//end if
+    int from = selected[0];
+    int to = from + offset;
+    if(to < 0 || to >= fList.size()){
+      return;
+    }//end if
+    Object name = fList.remove(from);
+    fList.add(to, name);
+    fileList.setListData(fList.toArray());
+    fileList.setSelectedIndex(to);
+    fileList.ensureIndexIsVisible(to);
+    mcLog.writeln("Moved file: " + name + " to position " + (to + 1));
+    updateListButtons();
+  }//end method
+  
+  /**
+   * Enable the list editing buttons according to the current selection.
+   */
+  void updateListButtons(){
+    int[] selected = fileList.getSelectedIndices();
+    boolean single = selected.length == 1;
+    removeFileBtn.setEnabled(selected.length > 0);
+    moveUpBtn.setEnabled(single && selected[0] > 0);
+    moveDownBtn.setEnabled(single && selected[0] < fList.size() - 1);
   }//end method
   
   /**
@@ -185,6 +270,12 @@
       merge();
     }else if(e.getSource() == writeFileBtn){
       writeResults();
+    }else if(e.getSource() == removeFileBtn){
+      removeSelectedFiles();
+    }else if(e.getSource() == moveUpBtn){
+      moveSelectedFile(-1);
+    }else if(e.getSource() == moveDownBtn){
+      moveSelectedFile(1);
     
     }//end if
   }//end method
